The code that picks the event for a failed service connection is a long `when` buried deep inside the callback in `connect`, and it states the generic failure outcome twice. Make this choice readable separately from the request handling, with every failure detail still giving the same event.

On failure, the callback in `connect` assigns `event.value` from a `when` over `it.detail`. That mapping sits seven indentation levels deep, inside a lambda passed to an anonymous `CallbackWrapper`, so a reader has to get through a full table of details and string resources to follow the request itself. The table also repeats itself: the `ACTIVE_FAILED` branch and the `else` branch both build `Event.NotificationByResId(R.string.service_connection_failed)`, so changing the generic failure message means touching two lines that can drift apart.

I move the mapping into a private function, `connectionFailureEvent`, which takes the `WorkflowStatus` and returns the event, while the callback keeps only the assignment. Passing the whole status rather than its `detail` keeps the call short and ties the function to the result it interprets. I considered a map from detail to string resource, but the branches do not all build the same kind of event: there is `LowBalance`, `ShowWarningDialog` and `NotificationByResId`, so a `when` remains the clearest form. I leave the return type inferred, because the value is only assigned to `event.value`, exactly as the `when` expression is today.

The `ACTIVE_FAILED` branch can go, because `else` yields the same event. With `ACTIVE_FAILED`, the present lines match the explicit branch and give `service_connection_failed`; the new lines reach `else` and give the same resource. With `ALREADY_ENABLED`, both give a notification with `service_already_connected`. A detail that matches no branch also still falls to `else`. The existing comment about known details and the fallback still holds where it stands, above the assignment.

The function is private, so `ServiceSubcategoryActivity` has nothing to adapt to. A test should go through `connect` with a failed `WorkflowStatus` and check the event for each named detail. `ACTIVE_FAILED` deserves its own case, since it now relies on the fallback: if someone later changes the generic message, that test shows that `ACTIVE_FAILED` changes with it.

@@ -108,21 +108,22 @@
                             // Each known failure detail maps to its own message or dialog, and any
                             // other detail falls back to the generic connection-failed
                             // notification.
-                            event.value = when(it.detail) {
-                                WorkflowStatus.Status.STATE_ERROR_LOW_BALANCE -> ServicesEvent.LowBalance(R.string.service_insufficient_balance_to_activate)
-                                WorkflowStatus.Status.STATE_ERROR_SUBS_IS_ABSENT -> ServicesEvent.ShowWarningDialog(R.string.service_elmektep_subsciber_not_found)
-                                WorkflowStatus.Status.STATE_ERROR_SUBS_HAS_WRONG_ROLE -> ServicesEvent.ShowWarningDialog(R.string.service_elmektep_subsciber_wrong_role)
-                                WorkflowStatus.Status.ALREADY_ENABLED -> Event.NotificationByResId(R.string.service_already_connected)
-                                WorkflowStatus.Status.ALREADY_DISABLED -> Event.NotificationByResId(R.string.service_already_disconnected)
-                                WorkflowStatus.Status.ACTIVE_FAILED -> Event.NotificationByResId(R.string.service_connection_failed)
-                                WorkflowStatus.Status.UNAVAILABLE -> Event.NotificationByResId(R.string.service_connection_unavailable)
-                                else -> Event.NotificationByResId(R.string.service_connection_failed)
-                            }
+                            event.value = connectionFailureEvent(it)
                         }
                     },
                     ::handleError) {}
                 ),
         )
+    }
+
+    private fun connectionFailureEvent(status: WorkflowStatus) = when (status.detail) {
+        WorkflowStatus.Status.STATE_ERROR_LOW_BALANCE -> ServicesEvent.LowBalance(R.string.service_insufficient_balance_to_activate)
+        WorkflowStatus.Status.STATE_ERROR_SUBS_IS_ABSENT -> ServicesEvent.ShowWarningDialog(R.string.service_elmektep_subsciber_not_found)
+        WorkflowStatus.Status.STATE_ERROR_SUBS_HAS_WRONG_ROLE -> ServicesEvent.ShowWarningDialog(R.string.service_elmektep_subsciber_wrong_role)
+        WorkflowStatus.Status.ALREADY_ENABLED -> Event.NotificationByResId(R.string.service_already_connected)
+        WorkflowStatus.Status.ALREADY_DISABLED -> Event.NotificationByResId(R.string.service_already_disconnected)
+        WorkflowStatus.Status.UNAVAILABLE -> Event.NotificationByResId(R.string.service_connection_unavailable)
+        else -> Event.NotificationByResId(R.string.service_connection_failed)
     }
 
     /**
